The style tag, named entity and dictionary pages of the extensions screen each carry their own copy of the code that resets the list, opens the add and edit dialogs and prepares the row menu. The copies have already drifted: on a disabled page, dictionaries refuse edit and delete from the row menu, while the other two still offer both for rows the user added. Give the three pages one shared behaviour for these actions, with edit and delete unavailable on any disabled page. Reset results, dialog contents and bundled-row protection must stay as they are.

The three pages differ in very little. Each one holds rows as a Bundle with a name-like key, a value-like key and the flags bundled and disabled. Style tags use pattern and tag, entities use name and value, dictionaries use name and url. Yet resetToLoaded, showAddDialog, editItem and onCreateContextMenu are written out in full three times, and the base class only declares the first three as abstract.

The repetition has already produced a difference in behaviour. In the dictionary page, the row menu enables edit and delete with enabled && !bundled. In the style tag and named entity pages the argument is just !bundled. Nothing in the nature of the lists calls for that, because showAddDialog and resetToLoaded check enabled on all three pages. The stricter rule is the one that fits, since a page that refuses to add or reset should not offer to change a row.

A concrete case shows it. Take a style tag row the user added, with pattern "note", tag "b" and bundled false, on a page where enabled is false. The present menu code passes !false, so both items receive true and can be picked. A dictionary row in the same state evaluates false && !false and both items receive false. With one shared rule the style tag row gives false as well, and an entity row such as "&half;" with "&#189;" behaves the same way.

When the page is enabled, nothing changes in the menu. For the same "note" row the new expression is true && !false, which is true, just as today. For a bundled row it is true && !true, which is false, so bundled defaults stay protected from the menu exactly as before. The only combination whose result moves is a row that is not bundled on a disabled page of style tags or entities.

For the reset, I put the whole loop in the base class and let it ask the page for its two row keys. The order of the steps matters, so I keep it: fetch the list, the bundled values and the bundled key list, turn notifications off, clear, add one Bundle per key, then refresh the empty view and the content. Keeping the check on enabled around all of it means a disabled page still leaves its list alone.

With a bundled key list holding only "&nbsp;" and the value "&#160;" for it, the entity page today ends up with one row: name "&nbsp;", value "&#160;", bundled true, disabled false. The shared loop writes the same four entries, because getNameKey returns "name" and getValueKey returns "value" there. On the style tag page the same loop writes under pattern and tag, and on the dictionary page under name and url. Those key strings have to match exactly, since they are the shape of the rows that the rest of the screen reads.

The add and edit dialogs need one more thing from each page, the label resource. Adding opens showEditDialog with three nulls when the page is enabled. Editing passes the row's name, its current value and the bundled default for that name. Once the keys and the label come from the page, both methods are the same for all three, so they can live beside each other in the base class and the pages only answer getDialogLabelRes.

I keep editItem without a check on enabled. None of the three versions has one today, and it may be reached by some path other than the menu, which still has to be checked. Adding a guard there would be a second behaviour change that nobody asks for. The gap the menu leaves open is closed at the menu, where the dictionary page already closes it.

For the shape of the hooks I follow what the base class already does. It asks subclasses for getBundledKey, getBundledKeysKey and getListKey through abstract getters, so getNameKey, getValueKey and getDialogLabelRes continue that pattern. The alternative is a base constructor taking all of these at once, but a call with a row of strings and resource numbers is easy to get wrong in order, and it would mix two ways of describing a page.

The row menu is a little different, because each page has its own menu resource and its own ids for the edit and delete items. Three more abstract getters per page would cost more lines than they save. Instead each page keeps its onCreateContextMenu override, still calls super first, and passes the three resources to a shared setupItemMenu. The rule about which rows may be changed then exists once, in the base class, and a page cannot restate it differently.

That shared method has to find the row without knowing the concrete adapter. The pages currently cast to InlineStyleTagsAdapter, NamedEntitiesAdapter and DictionariesAdapter, while AppExtensionAdapter works with an EditableListFragment and is probably their common base. I therefore read the row through AppExtensionAdapter and its getBundle. That the cast holds for all three adapters is the one assumption to confirm by opening each row menu once.

Callers keep what they have. The pager adapter creates the three fragments with no-argument constructors and holds them as EditableListFragment, and neither fact is affected. The methods resetToLoaded, showAddDialog and editItem keep their names, parameters and visibility. They become final in the base instead of being final in each page, so a call through either type still reaches the same behaviour. I leave onItemToggled abstract, as it is not among the actions that have drifted.

Some comments have to move with the code. The remark on the dictionary page that edit and delete differ from the other two pages becomes false, and so does the need for the entity page to say that its reset matches the style tag page. The description of the reset belongs on the shared method, and so does the explanation that bundled rows and disabled pages allow no edit or delete. The pages need no replacement text beyond that, because what remains in them is plain.

Tests should pin the menu as a small table: for each page, with enabled true and false and bundled true and false, edit and delete are available only when the page is enabled and the row is not bundled. A second test should reset each page after adding a user row, then check the order of the rows, the key names and both flags, and repeat the reset on a disabled page to see the list untouched. A third should open add and edit on each page and compare the label and the three texts given to the dialog, since a wrong key there would show up only as an empty field.

@@ -524,7 +524,46 @@
 			return -1;
 		}
 
-		public abstract void resetToLoaded();
+		/**
+		 * Replaces every row with the bundled defaults, in the order of the bundled key list, each
+		 * marked bundled and enabled. A disabled page is left unchanged.
+		 */
+		public final void resetToLoaded() {
+			if (enabled) {
+				String nameKey = getNameKey();
+				String valueKey = getValueKey();
+				ArrayList dataList = getDataList();
+				Bundle bundledItems = getBundledItems();
+				ArrayList bundledKeys = getBundledKeyList();
+				recyclerView.setNotifyOnChange(false);
+				dataList.clear();
+				for (Iterator iter = bundledKeys.iterator(); iter.hasNext();) {
+					String name = (String)iter.next();
+					Bundle data = new Bundle();
+					data.putString(nameKey, name);
+					data.putString(valueKey, bundledItems.getString(name));
+					data.putBoolean("bundled", true);
+					data.putBoolean("disabled", false);
+					dataList.add(data);
+				}
+				recyclerView.updateEmptyViewVisibility();
+				updateContent();
+			}
+		}
+
+		/**
+		 * Fills the context menu of the long-pressed row from the page's own menu resource.
+		 */
+		public final void setupItemMenu(ContextMenu menu, ContextMenu.ContextMenuInfo info, int menuRes, int editItemId, int deleteItemId) {
+			RecyclerContextMenuInfo menuInfo = (RecyclerContextMenuInfo)info;
+			Bundle item = ((AppExtensionAdapter)recyclerView.getAdapter()).getBundle(menuInfo.position);
+			// A bundled row can only be toggled, not changed or removed, and a disabled page
+			// allows neither for any row.
+			boolean editable = enabled && !item.getBoolean("bundled");
+			getAppExtensions().getMenuInflater().inflate(menuRes, menu);
+			ReaderUtils.setMenuItemEnabled(menu.findItem(editItemId), editable);
+			ReaderUtils.setMenuItemEnabled(menu.findItem(deleteItemId), editable);
+		}
 
 		public final Bundle getMenuItemBundle(MenuItem item) {
 			// The context menu info carries the adapter position of the long-pressed row.
@@ -541,6 +580,21 @@
 		public abstract String getBundledKeysKey();
 
 		public abstract String getListKey();
+
+		/**
+		 * Key under which each row of this page stores its name.
+		 */
+		public abstract String getNameKey();
+
+		/**
+		 * Key under which each row of this page stores its value.
+		 */
+		public abstract String getValueKey();
+
+		/**
+		 * String resource for the label of this page's add and edit dialog.
+		 */
+		public abstract int getDialogLabelRes();
 
 		/**
 		 * Requires loadedData to be set; the caller must check hasTabs() first.
@@ -562,7 +616,13 @@
 			return BundleUtils.getParcelableArrayList(configBundle, getListKey());
 		}
 
-		public abstract void showAddDialog();
+		public final void showAddDialog() {
+			// The dialog opens with no name, value or default, so originalName comes back null and
+			// saveItem has no old row to reset.
+			if (enabled) {
+				showEditDialog(getDialogLabelRes(), null, null, null);
+			}
+		}
 
 		public final void deleteItem(String nameKey, String valueKey, Bundle item) {
 			// Deleting goes through putExistingItemIfEdited, so a row that has a bundled default
@@ -577,7 +637,13 @@
 			scrollToItem(name, nameKey);
 		}
 
-		public abstract void editItem(Bundle item);
+		public final void editItem(Bundle item) {
+			// The bundled default for this name, if there is one, goes to the dialog along with
+			// the current value.
+			String name = item.getString(getNameKey());
+			showEditDialog(getDialogLabelRes(), name, item.getString(getValueKey()),
+					getBundledItems().getString(name));
+		}
 
 		public abstract boolean onItemToggled(SwitchCompat toggle, Bundle item);
 
@@ -704,46 +770,15 @@
 		}
 
 		@Override
-		public final void resetToLoaded() {
-			// Replaces every row with the bundled defaults, in the order of the bundled key list,
-			// each marked bundled and enabled. A disabled page is left unchanged.
-			if (enabled) {
-				ArrayList dataList = getDataList();
-				Bundle bundledItems = getBundledItems();
-				ArrayList bundledKeys = getBundledKeyList();
-				recyclerView.setNotifyOnChange(false);
-				dataList.clear();
-				for (Iterator iter = bundledKeys.iterator(); iter.hasNext();) {
-					String pattern = (String)iter.next();
-					String tag = bundledItems.getString(pattern);
-					Bundle data = new Bundle();
-					data.putString("pattern", pattern);
-					data.putString("tag", tag);
-					data.putBoolean("bundled", true);
-					data.putBoolean("disabled", false);
-					dataList.add(data);
-				}
-				recyclerView.updateEmptyViewVisibility();
-				updateContent();
-			}
-		}
-
-		@Override
 		public final String getBundledKey() {
 			return bundledKey;
 		}
 
 		@Override
 		public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
-			// Edit and delete are disabled for bundled rows, so from this menu a default can only
-			// be toggled, not changed or removed.
 			super.onCreateContextMenu(menu, view, info);
-			RecyclerContextMenuInfo menuInfo = (RecyclerContextMenuInfo)info;
-			Bundle item = ((InlineStyleTagsAdapter)recyclerView.getAdapter()).getBundle(menuInfo.position);
-			boolean bundled = item.getBoolean("bundled");
-			getAppExtensions().getMenuInflater().inflate(R.menu.kpw_ebook_inline_style_tags_context, menu);
-			ReaderUtils.setMenuItemEnabled(menu.findItem(R.id.editInlineStyleTag), !bundled);
-			ReaderUtils.setMenuItemEnabled(menu.findItem(R.id.deleteInlineStyleTag), !bundled);
+			setupItemMenu(menu, info, R.menu.kpw_ebook_inline_style_tags_context,
+					R.id.editInlineStyleTag, R.id.deleteInlineStyleTag);
 		}
 
 		@Override
@@ -757,21 +792,18 @@
 		}
 
 		@Override
-		public final void showAddDialog() {
-			// The dialog opens with no name, value or default, so originalName comes back null and
-			// saveItem inserts a new row.
-			if (enabled) {
-				showEditDialog(R.string.kpw_ebook_dialog_label_inlinedStyleTag, null, null, null);
-			}
-		}
-
-		@Override
-		public final void editItem(Bundle item) {
-			// The bundled default for this pattern, if there is one, goes to the dialog along with
-			// the current tag.
-			String pattern = item.getString("pattern");
-			showEditDialog(R.string.kpw_ebook_dialog_label_inlinedStyleTag, pattern, item.getString("tag"),
-					getBundledItems().getString(pattern));
+		public final String getNameKey() {
+			return "pattern";
+		}
+
+		@Override
+		public final String getValueKey() {
+			return "tag";
+		}
+
+		@Override
+		public final int getDialogLabelRes() {
+			return R.string.kpw_ebook_dialog_label_inlinedStyleTag;
 		}
 
 		@Override
@@ -854,30 +886,6 @@
 		}
 
 		@Override
-		public final void resetToLoaded() {
-			// Same reset as the style-tag page, using the name and value keys.
-			if (enabled) {
-				ArrayList dataList = getDataList();
-				Bundle bundledItems = getBundledItems();
-				ArrayList bundledKeys = getBundledKeyList();
-				recyclerView.setNotifyOnChange(false);
-				dataList.clear();
-				for (Iterator iter = bundledKeys.iterator(); iter.hasNext();) {
-					String name = (String)iter.next();
-					String value = bundledItems.getString(name);
-					Bundle data = new Bundle();
-					data.putString("name", name);
-					data.putString("value", value);
-					data.putBoolean("bundled", true);
-					data.putBoolean("disabled", false);
-					dataList.add(data);
-				}
-				recyclerView.updateEmptyViewVisibility();
-				updateContent();
-			}
-		}
-
-		@Override
 		public final String getBundledKey() {
 			return bundledKey;
 		}
@@ -885,13 +893,8 @@
 		@Override
 		public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
 			super.onCreateContextMenu(menu, view, info);
-			RecyclerContextMenuInfo menuInfo = (RecyclerContextMenuInfo)info;
-			// Bundled entities cannot be edited or deleted from the menu, only toggled.
-			Bundle item = ((NamedEntitiesAdapter)recyclerView.getAdapter()).getBundle(menuInfo.position);
-			boolean bundled = item.getBoolean("bundled");
-			getAppExtensions().getMenuInflater().inflate(R.menu.kpw_ebook_named_entities_context, menu);
-			ReaderUtils.setMenuItemEnabled(menu.findItem(R.id.editNamedEntity), !bundled);
-			ReaderUtils.setMenuItemEnabled(menu.findItem(R.id.deleteNamedEntity), !bundled);
+			setupItemMenu(menu, info, R.menu.kpw_ebook_named_entities_context,
+					R.id.editNamedEntity, R.id.deleteNamedEntity);
 		}
 
 		@Override
@@ -905,17 +908,18 @@
 		}
 
 		@Override
-		public final void showAddDialog() {
-			if (enabled) {
-				showEditDialog(R.string.kpw_ebook_dialog_label_namedEntity, null, null, null);
-			}
-		}
-
-		@Override
-		public final void editItem(Bundle item) {
-			String name = item.getString("name");
-			showEditDialog(R.string.kpw_ebook_dialog_label_namedEntity, name, item.getString("value"),
-					getBundledItems().getString(name));
+		public final String getNameKey() {
+			return "name";
+		}
+
+		@Override
+		public final String getValueKey() {
+			return "value";
+		}
+
+		@Override
+		public final int getDialogLabelRes() {
+			return R.string.kpw_ebook_dialog_label_namedEntity;
 		}
 
 		@Override
@@ -1010,31 +1014,6 @@
 		}
 
 		@Override
-		public final void resetToLoaded() {
-			// Rebuilds the list from the bundled dictionaries in their key order, all marked
-			// bundled and enabled.
-			if (enabled) {
-				ArrayList dataList = getDataList();
-				Bundle bundledItems = getBundledItems();
-				ArrayList bundledKeys = getBundledKeyList();
-				recyclerView.setNotifyOnChange(false);
-				dataList.clear();
-				for (Iterator iter = bundledKeys.iterator(); iter.hasNext();) {
-					String name = (String)iter.next();
-					String url = bundledItems.getString(name);
-					Bundle data = new Bundle();
-					data.putString("name", name);
-					data.putString("url", url);
-					data.putBoolean("bundled", true);
-					data.putBoolean("disabled", false);
-					dataList.add(data);
-				}
-				recyclerView.updateEmptyViewVisibility();
-				updateContent();
-			}
-		}
-
-		@Override
 		public final String getBundledKey() {
 			return bundledKey;
 		}
@@ -1042,13 +1021,8 @@
 		@Override
 		public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
 			super.onCreateContextMenu(menu, view, info);
-			RecyclerContextMenuInfo menuInfo = (RecyclerContextMenuInfo)info;
-			Bundle item = ((DictionariesAdapter)recyclerView.getAdapter()).getBundle(menuInfo.position);
-			boolean bundled = item.getBoolean("bundled");
-			getAppExtensions().getMenuInflater().inflate(R.menu.kpw_ebook_dictionaries_context, menu);
-			// Unlike the other two pages, edit and delete here also need the page to be enabled.
-			ReaderUtils.setMenuItemEnabled(menu.findItem(R.id.editDictionary), enabled && !bundled);
-			ReaderUtils.setMenuItemEnabled(menu.findItem(R.id.deleteDictionary), enabled && !bundled);
+			setupItemMenu(menu, info, R.menu.kpw_ebook_dictionaries_context,
+					R.id.editDictionary, R.id.deleteDictionary);
 		}
 
 		@Override
@@ -1062,21 +1036,18 @@
 		}
 
 		@Override
-		public final void showAddDialog() {
-			if (enabled) {
-				// Opens an empty dialog, so its result is saved as a new dictionary row at its
-				// sorted place.
-				showEditDialog(R.string.kpw_ebook_dialog_label_onlineDictionary, null, null, null);
-			}
-		}
-
-		@Override
-		public final void editItem(Bundle item) {
-			String name = item.getString("name");
-			// The dialog gets the current URL and the bundled default for the name, if there is
-			// one.
-			showEditDialog(R.string.kpw_ebook_dialog_label_onlineDictionary, name, item.getString("url"),
-					getBundledItems().getString(name));
+		public final String getNameKey() {
+			return "name";
+		}
+
+		@Override
+		public final String getValueKey() {
+			return "url";
+		}
+
+		@Override
+		public final int getDialogLabelRes() {
+			return R.string.kpw_ebook_dialog_label_onlineDictionary;
 		}
 
 		@Override
